Every row in the manager list offers the cancel action, whoever the manager is and whoever is viewing the list. A screen that must not let certain managers be removed, or that shows the list to someone without that right, can only ignore the tap afterwards, so the user sees an action that does nothing. Let the screen decide, manager by manager, whether the cancel action is offered. Rows without it should otherwise look the same. The decision must be changeable while the list is open, and screens that make no such decision should keep cancel on every row.

In the bind code, the view `tv_cancel_manager` is looked up and given a click listener for every row, without any condition. Nothing there looks at `bean` to decide whether cancelling makes sense for that user. The click handler passes the event to whichever listener is registered at the time of the click, so the first moment a screen can object is inside its own `cancelManager`. By then the user has already seen the action and tapped it.

The adapter cannot work out the answer by itself. Whether a manager may be cancelled depends on who is looking and on the rules of the room, and neither is an input to the bind code. The screen probably knows both. So the adapter should ask a question about one `LpfUser.UserInfo` and act on the Boolean it gets back. A single on/off flag for the whole list would be simpler, but it could not express a list where some managers are removable and others are not. A per-user question also covers the read-only list, because the screen can answer false for everyone.

The obvious home for that question is `OnManagerListener`, next to `cancelManager` and `clickItem`, but I don't want it there. `UserManagerListFragment` is Java and passes an anonymous `OnManagerListener` to `setListener`. A new abstract method would stop that class from compiling, and a Kotlin method with a body may still have to be implemented by Java classes, depending on the compiler settings. A separate one-method interface, `CancelFilter`, leaves the existing contract alone. It also keeps the question of what a row offers apart from the reporting of taps.

The filter is held in a private nullable field beside `listener`, set through `setCancelFilter`. Null means that no restriction applies, so `isCancellable` returns true for every user. That is the state of an adapter on which only `setListener` has been called, which is how the fragment uses it as far as I know. For such a screen the bind code sets the cancel view to `View.VISIBLE`. This matches today's appearance provided the layout does not hide the view itself, which is improbable but worth a glance.

For a refused user I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the nickname and anything positioned against the cancel text stay where they are, and rows with and without the action line up. An invisible view also receives no touches, so the click listener can still be attached on every bind without a second condition. A tap on the empty area then probably counts as a tap on the row, which seems reasonable to me.

Recycling is the case that is easy to get wrong. If the code only hid the view for refused users, a row reused for a permitted user would stay without its cancel text. The visibility therefore has to be assigned on every bind, in both directions. The answer is also fixed at bind time, so a new filter must cause rows already on screen to be bound again. `setCancelFilter` calls `notifyDataSetChanged()` for this. The `onCreateViewHolder` override suggests that the base class is a `RecyclerView.Adapter`, where that method exists. A screen whose rules change behind the same filter object can pass that object again to refresh the rows.

Take two managers, A and B, on a screen that must not allow B to be removed. Under the present lines both rows show the cancel text, and a tap on B's is delivered to the listener. With a filter whose `canCancel` returns true for A and false for B, A's view is `VISIBLE` and B's is `INVISIBLE`, so B's cancel tap never occurs. After `setCancelFilter(null)` both rows are bound again and both are `VISIBLE`.

A test should pin down those two rows, and also one view holder bound first to B and then to A, which must end with the cancel view visible. It should check that without a filter every row shows the action, and that replacing the filter refreshes rows already displayed. `setCancelFilter` should be called on the main thread and outside a layout pass, as is usual for `notifyDataSetChanged()`, so calling it from within `canCancel` is not supported.

@@ -25,6 +25,17 @@
         fun clickItem(user: LpfUser.UserInfo)
     }
 
+    /**
+     * Decides for each manager whether the row offers the cancel text. It is kept apart from
+     * OnManagerListener so that existing listeners need not implement it.
+     */
+    interface CancelFilter {
+        /**
+         * Called on every bind of a row, so it should return quickly.
+         */
+        fun canCancel(user: LpfUser.UserInfo): Boolean
+    }
+
     companion object {
         private const val TAG = "ManagerListAdapter"
     }
@@ -33,6 +44,11 @@
      * It stays null until setListener is called, and while it is null every tap is ignored.
      */
     private var listener: OnManagerListener?= null
+
+    /**
+     * While it is null, every row offers the cancel text.
+     */
+    private var cancelFilter: CancelFilter?= null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.live_layout_manager_list_item, parent, false)
@@ -49,7 +65,11 @@
             ImageLoader2.loadWithPlaceholder(itemView.findViewById<CircleImageView>(R.id.iv_avatar), 
                 bean.avatarUrl, R.drawable.default_img_avatar_bg)
             itemView.findViewById<TextView>(R.id.tv_name).text = bean.nickName
-            itemView.findViewById<TextView>(R.id.tv_cancel_manager).setOnClickListener(object : View.OnClickListener {
+            val cancelView = itemView.findViewById<TextView>(R.id.tv_cancel_manager)
+            // Set on every bind, because a recycled row may have hidden the view for another user.
+            // INVISIBLE keeps the space, so rows with and without the cancel text line up.
+            cancelView.visibility = if (isCancellable(bean)) View.VISIBLE else View.INVISIBLE
+            cancelView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // getListener is called when the click happens, so the listener registered at
                     // that moment receives the event; bean is captured at bind time.
@@ -75,4 +95,19 @@
     fun setListener(managerListener: OnManagerListener?) {
         this.listener = managerListener
     }
+
+    private fun isCancellable(user: LpfUser.UserInfo): Boolean {
+        val filter = cancelFilter
+        return filter == null || filter.canCancel(user)
+    }
+
+    /**
+     * Sets which managers can be cancelled from the list and rebinds the rows already shown.
+     * Passing null offers the cancel text on every row again. If the answers of the current
+     * filter change, pass it again to refresh the rows.
+     */
+    fun setCancelFilter(filter: CancelFilter?) {
+        this.cancelFilter = filter
+        notifyDataSetChanged()
+    }
 }
